When the nearest-stations map comes up empty, lacks the my-location layer or is zoomed out too far, the log rarely says why. Drawing before the map is ready fails silently, as do a refused location permission, an ignored user position, a station without a drawable and a station with a zero coordinate. The one existing warning blames the map when it is the fragment that is null. Make logcat explain each case and summarise every drawing pass, including how many markers have piled up. Never log the user's coordinates. What the map shows must not change.

The class is full of safe calls and quiet conditions, and each of them is a place where the map can end up incomplete without a trace. In drawStations both map?.addMarker(marker) and map?.moveCamera(...) do nothing when map is null, so calling it too early produces an empty map and no message. The only log line in these places is the warning for a null fragment, which covers just one way of never getting a map.

That warning is also misleading. Its text is "The map instance is null", but the branch runs because fragment is null, before any map could exist. Someone reading it would look for a GoogleMap problem. I reword it to name the fragment and to state the consequence, which is that no map is requested and the ready callback does not run. Anyone who filters logcat on the old text has to adapt, and I accept that because the old text is wrong.

The request and the ready callback are asynchronous, so one message is not enough there. I log a debug line just before it.getMapAsync(onMapReadyCallback) and another once the map has arrived. If the first appears without the second, the map never came. The second line also says whether the my-location layer is on. When neither permission is granted it is written at info level, because a user may refuse both and that is not a fault. The call to callback() stays after the permission block, so it runs in both cases as it does today.

In drawStations I check map == null once, at the top, instead of at every safe call. With 30 stations, a check inside the loop would repeat the same warning 30 times. I considered returning early after the warning, since nothing can be drawn anyway, but that would skip the calls on each station and the icon conversion, and the request is for diagnostics only. So the method goes on exactly as before and the summary then reports 0 markers.

The user position has two different reasons for being left out of the camera bounds: it can be null, or one of its coordinates can be zero. They mean different things to whoever is investigating, because the first says that no position was set and the second that an unusable one was. I therefore log them separately, both at debug level. For a location of 0.0, 0.0 the present code skips bounds.include(me) silently. With the change it still skips it, and a line says that a zero coordinate was the reason.

I deliberately keep the user's latitude and longitude out of every message. The log only needs to say whether the position was used, and a precise position is personal data that adds nothing to the diagnosis. For the same reason I do not print the finished bounds, although that is tempting when looking at a camera problem, because their corners can be the user's own position.

Stations get no such filter: each one goes into the bounds whatever its coordinates are. A station at 0.0, 0.0 therefore pulls the bounds out to the Gulf of Guinea and the camera zooms out until the real stations are hard to see. I report such a station as a warning with its name and coordinates, which are not private. Leaving it out of the bounds might be sensible, but it would change what the map shows, so it belongs in a separate decision.

As an example, take two stations that both have a drawable, one at ordinary coordinates and the other at 0.0, 0.0, with the map ready and nothing drawn before. Today both markers are added, the camera zooms far out and the log is silent. With the new lines the picture is the same, but there is a warning for the second station, and the summary reads "Drew 2 markers for 2 stations (2 so far): 0 without a drawable, 1 with a zero coordinate".

The total in brackets is there because of something the code admits in a comment: earlier markers are not cleared, so each call adds to what is already on the map. Calling drawStations twice with the same two stations stacks four markers in two spots, and nobody can see that on the screen. The second summary would say 2 markers and 4 so far. That needs a private field next to map, since a local counter starts again on every call. It counts what this manager has added, so it makes no claim about markers that come from anywhere else.

To count markers honestly I look at what addMarker returns instead of assuming success. A non-null result raises both counters. A null result with a map present is worth a warning that names the station, whereas a null result without a map is already covered by the warning at the top, so the second condition tests map != null. The drawable needs a similar small restructuring: I keep it in a local value and use an if with an else, because chaining an elvis branch after let would also depend on what marker.icon returns. The icon is still set for a station with a drawable, and the default marker is still kept for one without.

The summary has to come before the camera moves. The Maps library documents that an update from newLatLngBounds with only a padding throws IllegalStateException while the map has no size yet, and a summary placed after moveCamera would be lost in exactly that case. I do not catch the exception, because callers should get the same failure as now. The counts and the line announcing the move, with its padding in pixels, will simply stand right above the stack trace.

When included is still false, there were no stations and no usable position, and the camera stays where it is. Today an empty list with a null location ends without a word. With the change it logs that the position is unknown, then a summary with 0 markers for 0 stations, and then an info line that the camera does not move. The signatures and the constructor are untouched, so MapServicesUtils.kt, which builds a NearestGoogleMapManager and returns it, needs no adaptation.

A test should pin down the messages that separate similar symptoms: a null fragment, drawing without a map, both permissions missing, and a null position as opposed to a zero one. It should also check that two successive calls raise the total, that a station with a zero coordinate is warned about and still drawn, and that no message contains the user's coordinates. Such a test needs an android.util.Log whose output it can read, and how the project arranges that still has to be checked. Finally, the header comment describes logging only for the null fragment, so I extend it to cover the new messages and the rule about coordinates.

@@ -5,6 +5,11 @@
  * granted, and then calls the caller's callback. drawStations relies on that map, adds one marker
  * per station and gathers every point into a LatLngBounds. With a null fragment only a warning is
  * logged and the callback never runs.
+ *
+ * Whatever leaves the map incomplete without an exception is written to the log under TAG: a
+ * warning for a missing fragment, a missing map, a marker the map did not return or a station with
+ * a zero coordinate, and a lower level for the rest. Each drawStations call also logs a summary.
+ * The coordinates of the user are never logged, only why they were left out.
  */
 package mx.lannolin.metro.device.adapters.implementation.maps.google
 
@@ -38,6 +43,11 @@
      */
     private var map: GoogleMap? = null
 
+    /**
+     * Markers added by all drawStations calls so far, kept only for the log
+     */
+    private var totalMarkers = 0
+
     companion object {
         /**
          * Constant value for class log tag
@@ -57,15 +67,22 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED){
                 map?.isMyLocationEnabled = true
+                Log.d(TAG, "The map is ready and the my-location layer is on")
+            } else {
+                Log.i(TAG, "The map is ready, but neither the fine nor the coarse location " +
+                    "permission is granted, so the my-location layer stays off")
             }
 
             callback()
         }
 
         fragment?.let {
+            // When no "ready" line follows this one, the map never arrived.
+            Log.d(TAG, "Requesting the map")
             it.getMapAsync(onMapReadyCallback)
         } ?: run{
-            Log.w(TAG, "The map instance is null")
+            Log.w(TAG, "The map fragment is null: no map is requested and the ready callback " +
+                "will not run")
         }
 
     }
@@ -76,6 +93,22 @@
     override fun drawStations(stations: List<Station>){
         val bounds = LatLngBounds.Builder()
         var included = false
+
+        // These only feed the summary that is logged before the camera moves.
+        var addedMarkers = 0
+        var defaultIcons = 0
+        var zeroCoordinates = 0
+
+        // Without a map the safe calls below skip every marker and the camera, so it is reported
+        // once here instead of once per station.
+        if (map == null) {
+            Log.w(TAG, "drawStations has no map yet: none of the ${stations.size} stations " +
+                "will be shown")
+        }
+
+        if (location == null) {
+            Log.d(TAG, "The user position is unknown and is left out of the camera bounds")
+        }
 
         // The user position counts only when it is not null and both coordinates are nonzero. So
         // the 0.0, 0.0 that LocationManager emits for an unknown location leaves the bounds to the
@@ -88,6 +121,10 @@
                 )
                 bounds.include(me)
                 included = true
+            } else {
+                // The position itself stays out of the log.
+                Log.d(TAG, "The user position has a zero coordinate and is left out of the " +
+                    "camera bounds")
             }
         }
 
@@ -103,13 +140,30 @@
             title("${_station.name()} - ${_station.distanceHumanRedable()}").
             snippet("${_station.routeName(context)}-${_station.agencyName}")
             // A station with no drawable keeps the default marker.
-            _station.drawable(context)?.let {
-                marker.icon(BitmapDescriptorFactory.fromBitmap(it.toBitmap()))
+            val drawable = _station.drawable(context)
+            if (drawable != null) {
+                marker.icon(BitmapDescriptorFactory.fromBitmap(drawable.toBitmap()))
+            } else {
+                defaultIcons++
+                Log.d(TAG, "${_station.name()} has no drawable and keeps the default marker")
             }
 
             // Earlier markers are not cleared here, so each call adds to what is already on the
             // map.
-            map?.addMarker(marker)
+            if (map?.addMarker(marker) != null) {
+                addedMarkers++
+                totalMarkers++
+            } else if (map != null) {
+                Log.w(TAG, "The map returned no marker for ${_station.name()}")
+            }
+
+            // Stations are not filtered the way the user position is, so a zero coordinate can
+            // stretch the bounds and zoom the camera out. It is only reported, not left out.
+            if (_station.lat.toDouble() == 0.0 || _station.lon.toDouble() == 0.0) {
+                zeroCoordinates++
+                Log.w(TAG, "${_station.name()} is at ${_station.lat}, ${_station.lon}: the zero " +
+                    "coordinate still counts for the camera bounds")
+            }
 
             bounds.include(
                 com.google.android.gms.maps.model.LatLng(
@@ -125,9 +179,20 @@
         // through dpToPx.
         val dpi = 16.dpToPx(context)
 
+        // Logged before the camera moves: moveCamera throws IllegalStateException while the map
+        // has no size yet, and the counts are wanted in that case too.
+        Log.d(TAG, "Drew $addedMarkers markers for ${stations.size} stations " +
+            "($totalMarkers so far): $defaultIcons without a drawable, " +
+            "$zeroCoordinates with a zero coordinate")
+
         // build() throws IllegalStateException when nothing was included, meaning no stations and
         // no usable location, so the camera then stays where it is.
-        if (included) map?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), dpi))
+        if (included) {
+            if (map != null) Log.d(TAG, "Moving the camera to the bounds with $dpi px of padding")
+            map?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), dpi))
+        } else {
+            Log.i(TAG, "No stations and no usable user position: the camera stays where it is")
+        }
     }
 
 }
